The SMS message screen enforces no length limits on the messages it edits. The per-SMS size of 160 characters is declared but never used. The shared budget of 2000 characters across all messages is only reported, after the fact, as a number that can go negative. The counter label stays empty until the user edits an existing message, and it is not refreshed when the user switches messages or creates one.

Typing or pasting should stop once a message reaches 160 characters or the shared budget runs out. The counter should always show how many characters the current message can still take. Stored messages must still load in full.

Today the screen keeps the edit text and the shared message list in step through onTextChange. That method runs on every afterTextChange event while the subscription is attached. If the spinner sits on position 0 and the text is non-empty, it appends the text as a new message and rebuilds everything through initData. Otherwise it overwrites the selected slot with the text and writes getCharLeft(messages) into charactersCountLabel. getCharLeft returns 2000 minus the summed length of every message, and its own comment admits that the result goes negative once the total passes 2000. Nothing stops the user from getting there.

The constant maxMesseageSize = 160 is declared at the top of the class and is read nowhere. A message can grow to any length, even though one SMS carries 160 characters. So the screen has two limits in its own vocabulary, one per message and one shared, and enforces neither.

The counter label has gaps too. It is written only in the overwrite branch of onTextChange. Opening the screen leaves whatever the layout put there. Switching messages through the spinner goes through setTextSave, which changes the text while the subscription is detached, so the label keeps the previous value. Creating a new message from slot 0 runs initData and never reaches the label either.

I want the limits enforced at input time rather than reported afterwards. An InputFilter on the edit text is the natural place. It sees every insertion, both typed and pasted, before it lands in the editable. It can trim the inserted sequence to what still fits, the same way the platform's LengthFilter does.

A fixed LengthFilter is not enough, because the allowed length depends on the shared budget. That budget changes whenever any other message changes. So I write a small inner filter class that asks, on each call, how long the selected message may be. The answer is the smaller of maxMesseageSize and the total budget minus what all other messages already use.

I compute "all other messages" as the summed length from getMesseageCharCount minus the stored length of the currently selected slot. If the spinner position is out of range, that stored length counts as zero. This works because onTextChange keeps the selected slot equal to the edit text on every change. In slot 0 the stored text and the edit text are both empty until the first character arrives. I also replace the literal 2000 in getCharLeft with a constant, so the filter and the counter share one number, and I fix its comment accordingly.

The filter itself follows LengthFilter's arithmetic. The part of the destination that survives is dest.length() minus the replaced range dend − dstart. What can be kept is the allowed length minus that. If nothing can be kept, it returns an empty string. If everything fits, it returns null so the input passes untouched. Otherwise it returns the leading part of the source. It steps back one character if the cut would split a surrogate pair, and returns empty if that leaves nothing.

Deletions have an empty source, so returning an empty string for them changes nothing. Shortening an over-long message therefore always works.

Programmatic changes must not be trimmed. A message stored on the device may already exceed 160 characters, or the stored total may already exceed the budget. Cutting it silently just because the user opened it would lose data on the next keystroke, since onTextChange would then store the truncated text.

So I add a settingText flag and set it around the two setText calls, the one in initData and the one in setTextSave, and the filter passes everything through while the flag is set. SimpleSmsTextWatcher probably edits the editable from inside afterTextChanged. During those setText calls its edits also pass through the filter unchanged. During typing they are filtered like any other change, which is harmless as long as it substitutes characters without lengthening the text. That still has to be checked against the watcher.

I append the filter to whatever filters the edit text already has, instead of calling setFilters with a single-element array. The layout may well declare its own filters, for example a maxLength, and replacing them would quietly change behaviour that exists today. This needs java.util.Arrays for copyOf, alongside the android.text imports for InputFilter and Spanned.

For the counter, I collect the label update in one method and call it after the text is set in initData, after setTextSave loads a message, and in the overwrite branch of onTextChange. The append branch reaches it through initData. The label keeps its meaning of "characters left", now measured for the current message: the smaller of 160 minus the edit text length and getCharLeft. Because the edit text matches the stored slot, this equals the allowed length minus the current length. When a loaded message is already over a limit, the number goes negative, so the user can see how far to shorten it.

Two examples. Suppose the other messages total 1900 characters, the selected slot holds "Door", and the user pastes 150 characters at the end. Today all 150 are accepted, the slot grows to 154 characters, the total becomes 2054 and the label reads -54. With the filter, the allowed length is min(160, 2000 − 1900) = 100. The kept part is 100 − 4 = 96 characters, so the slot ends at 100 characters, the total is exactly 2000 and the label reads 0.

In the second example the slot holds 158 characters, the total is 500, and the user types "abc". Today the message grows to 161 characters. With the filter the allowed length is 160, so "a" and "b" are accepted and "c" is rejected. The label reads min(160 − 160, 1498) = 0 instead of 1497.

Slot 0 keeps its role. The first typed character is filtered against min(160, 2000 − total) and then appended as a new message, so a paste into the empty slot is trimmed before it becomes a message. If the budget is already exhausted, nothing can be typed into slot 0 at all. That is the intended outcome, not an accident. saveData, the delete menu and the phone spinner are untouched.

A test should pin down a few things. Insertions are trimmed at 160 and at the shared budget, whichever is smaller. Deletions always pass, even when the message is over a limit. setTextSave shows an over-long stored message in full and leaves the list unchanged. The label is correct right after opening the screen and right after switching messages.

@@ -10,7 +10,9 @@
 package com.galbenor.controller.activities.configuration.smsnotifications;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
 {
 
     public static final int maxMesseageSize = 160;
+    /**
+     * Character budget shared by all notification messages of the configuration.
+     */
+    public static final int maxMessagesTotalSize = 2000;
     public static String eventForwardSmsIndex = "EventForwardSmsIndex";
     public static String eventModelIndex = "EventModelIndex";
     @BindView(R.id.phone)
@@ -81,6 +88,11 @@
     private List<Map.Entry<Integer, String>> phoneData;
     private EventModel eventModel;
     private boolean isTestMessageType;
+    /**
+     * Set while the edit text is filled programmatically, so stored messages are shown in full even
+     * when they break the limits that apply to typing.
+     */
+    private boolean settingText;
 
     @Override
     protected int getLayoutId()
@@ -189,6 +201,11 @@
         phoneMessageEditText.addTextChangedListener(new SimpleSmsTextWatcher(phoneMessageEditText));
         phoneMessageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneMessageEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The length limits are appended to any filters the layout already declares.
+        final InputFilter[] filters = phoneMessageEditText.getFilters();
+        final InputFilter[] extendedFilters = Arrays.copyOf(filters, filters.length + 1);
+        extendedFilters[filters.length] = new MessageLengthFilter();
+        phoneMessageEditText.setFilters(extendedFilters);
         final int index = getIntent().getIntExtra(eventForwardSmsIndex, -1);
         // -1 means a new entry: it is created and appended to the event's list at once, before the
         // user picks anything.
@@ -272,10 +289,13 @@
             messageNrPhone.textIdx = (short) selectedMessage;
         }
         SpinnerTextUpdate.setSpinnerData(messages.getMessages(), value -> shortVersion(value));
+        settingText = true;
         phoneMessageEditText.setText(messages.getMessages()
                                              .get(messageNrPhone.textIdx));
+        settingText = false;
         phoneMessageEditText.setSelection(phoneMessageEditText.getText()
                                                               .length());
+        updateCharactersCount();
 
         // current and previous track the spinner's last two positions. From the second selection
         // on, the edit text is saved into the previously selected slot before the new slot's text
@@ -350,7 +370,11 @@
         {
             subscribe.dispose();
         }
+        // The stored text is shown in full, even past the limits, so nothing is cut on loading.
+        settingText = true;
         phoneMessageEditText.setText(text);
+        settingText = false;
+        updateCharactersCount();
         phoneMessageEditText.setSelection(phoneMessageEditText.getText()
                                                               .length());
 
@@ -396,16 +420,83 @@
                               .set(saved, s);
 
 
-            // The label shows how many characters are left of a 2000 total across all messages.
-            charactersCountLabel.setText(getCharLeft(messages) + "");
+            // The label shows how many characters the current message can still take.
+            updateCharactersCount();
         }
     }
 
     private int getCharLeft(final MessageModel messageModel)
     {
         // The budget is shared by all messages: lengths 10 and 30 leave 1960, and the result goes
-        // negative once the total exceeds 2000.
-        return 2000 - getMesseageCharCount(messageModel);
+        // negative once the total exceeds 2000, which only stored messages can still cause.
+        return maxMessagesTotalSize - getMesseageCharCount(messageModel);
+    }
+
+    /**
+     * Longest text the selected message may reach: one SMS, and no more than what the other
+     * messages leave of the shared budget. For example, with 1900 characters in other messages it
+     * is 100.
+     */
+    private int getAllowedLength(final MessageModel messageModel)
+    {
+        final int selected = SpinnerTextUpdate.getSpinner()
+                                              .getSelectedItemPosition();
+        final List<String> list = messageModel.getMessages();
+        final int storedLength = selected >= 0 && selected < list.size() ? list.get(selected)
+                                                                               .length() : 0;
+        final int others = getMesseageCharCount(messageModel) - storedLength;
+        return Math.max(0, Math.min(maxMesseageSize, maxMessagesTotalSize - others));
+    }
+
+    /**
+     * Shows how many characters the current message can still take, which is negative when a
+     * stored message already breaks a limit.
+     */
+    private void updateCharactersCount()
+    {
+        final MessageModel messages = this.configurationManager.getConfiguration()
+                                                               .getNotifications()
+                                                               .getMessages();
+        final int left = Math.min(maxMesseageSize - phoneMessageEditText.length(), getCharLeft(messages));
+        charactersCountLabel.setText(left + "");
+    }
+
+    /**
+     * Trims typed or pasted text to what getAllowedLength permits for the selected message,
+     * keeping as much of the input as fits; deletions and programmatic changes pass unchanged.
+     */
+    private class MessageLengthFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend)
+        {
+            if (settingText)
+            {
+                return null;
+            }
+            final MessageModel messages = configurationManager.getConfiguration()
+                                                              .getNotifications()
+                                                              .getMessages();
+            int keep = getAllowedLength(messages) - (dest.length() - (dend - dstart));
+            if (keep <= 0)
+            {
+                return "";
+            }
+            if (keep >= end - start)
+            {
+                return null;
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1)))
+            {
+                keep--;
+                if (keep == start)
+                {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     private Integer getMesseageCharCount(final MessageModel messageModel)
